Pagination info loses its `$id` whenever it is passed through a parcel. Gson fills `$id` from the response, but the parcel code writes and reads only the two Integers and the two flags. Any screen that receives the model this way gets a null `$id`.

The flag-reading code also has a branch that tries to restore a null into a primitive boolean. That branch would crash instead of reading a value.

The parcel round trip should carry all five fields and read back exactly what was written. It should also keep writer and reader in step.

Today writeToParcel emits a presence byte for `p`, followed by its int when it is not null. It does the same for `pc`, then writes one byte for `nextEnabled` and one for `previousEnabled`. The Parcel constructor reads those same bytes in the same order. Neither side touches `$id`. That field is declared, exposed and serialized for Gson, and it has a getter and setter, yet it is never written to the parcel. Every model rebuilt from a parcel therefore has `$id` equal to null, whatever the response held. The model travels inside FileDataModel's parcel, and probably inside EventTaskListModel's as well, which reads it back with readValue. So the loss happens on every hand-off between components.

The second weakness is in the reader. It takes a byte and assigns `nextEnabledByte == 2 ? null : nextEnabledByte != 0` to a primitive boolean. One arm of that conditional is null and the other is a boolean, so the whole expression has type Boolean. The assignment then unboxes it. For a byte of 2 that means unboxing null, which throws a NullPointerException. The branch looks like a leftover from a tri-state Boolean encoding. The writer never emits 2, because the flags are primitives and it writes only 0x01 or 0x00. The branch therefore restores nothing; all it can do is crash on a malformed byte. The same pattern appears for `previousEnabled`.

There is a structural reason the two sides can drift. The layout is spelled out twice, once as writes and once as reads, with the 0x00 and 0x01 literals repeated inline. `$id` is exactly the kind of field that gets added to one side and forgotten on the other. I want one pair of small helpers per kind of value: a nullable Integer, a flag and, through the platform's own writeString and readString, a string. The constructor and writeToParcel then become two short, parallel sequences of calls that can be compared at a glance. The marker bytes become named constants, VALUE_PRESENT, VALUE_ABSENT, FLAG_SET and FLAG_CLEAR, so the meaning of each byte is stated once.

I considered turning the flags into Boolean so that the byte 2 branch would make sense. I am rejecting that for three reasons. The getters return primitive boolean today, and the web-service code passes plain `optBoolean` results into the setters. Gson also fills primitives happily. A null flag would add a state that nobody produces and every reader would have to guard against. Dropping the dead branch and reading any non-zero byte as set keeps the flags as they are used.

I also considered writing `$id` first, since it is declared first. I am putting it last instead. That keeps the leading bytes exactly as they are: presence byte and int for `p`, the same for `pc`, then the two flag bytes. Only a string is appended afterwards. A parcel is an in-process hand-off rather than saved data, so the exact position is not a compatibility contract. Even so, appending is the least disruptive choice and makes the layout easy to explain. writeString already handles null by writing a null marker, and readString returns null for it. So `$id` needs no presence byte of its own.

Take p = 2, pc = null, nextEnabled = true, previousEnabled = false and $id = "7". Under the present lines the writer produces 0x01, 2, 0x00, 0x01, 0x00, and the reader rebuilds p = 2, pc = null, true, false and $id = null. Under the new lines the same five bytes come first, followed by the string "7". The reader rebuilds all five values, including $id = "7".

Take a second case where the web-service code builds the model by hand. It sets both Integers from `optInt` and both flags from `optBoolean`, and never calls set$id. There `$id` is null before and after the round trip. The new lines write a null string and read null back, so nothing changes for that path.

The nullable Integer helper keeps the existing rule exactly. A null value writes VALUE_ABSENT, which is 0x00. Otherwise it writes VALUE_PRESENT, 0x01, followed by the int. The reader returns null when the presence byte equals VALUE_ABSENT and otherwise reads the int. That conditional is also typed Integer, which is fine here because the target is an Integer field, not a primitive. Any presence byte other than 0x00 still counts as present, just as the current `== 0x00` test does.

The flag helper writes FLAG_SET or FLAG_CLEAR. The reader returns true for any byte other than FLAG_CLEAR. For 0x00 and 0x01 that matches the present behaviour. For 2 it now yields true instead of a NullPointerException. For other stray values it yields true, as it does today.

Some comments describe the old layout and have to follow it. The class header says the parcel carries the two Integers and the flags, so it should now name `$id` too. The constructor's note should describe the new read order and the flag rule. The example on writeToParcel should show the appended string and say how a null `$id` is handled. The inline remark about flags should refer to the named bytes.

Outside this class, nothing needs to move. FileDataModel and EventTaskListModel probably write the model through writeValue and read it back through readValue. That path delegates entirely to this class's writeToParcel and CREATOR, so the longer payload is read by the matching constructor. Callers of the setters and getters keep the same signatures. The no-argument constructor that Gson and the web-service code rely on stays untouched.

A test should cover several round trips through a real Parcel: write the model, reset the data position to zero, and recreate it through CREATOR. It should check a fully populated model, including a non-null `$id`, and a model with both Integers and `$id` null and both flags false. It should also check a mixed case such as the p = 2 example. All four fields and `$id` must come back equal. The test should also confirm that the parcel is fully consumed, with the data position at the end after reading. That would catch any future drift between the write and read sequences. A final case can hand-craft a flag byte of 2 and assert it reads as true rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the pagination part of a JSON response: two Integer fields and the next and previous
- * flags. Gson fills it, and it travels inside FileDataModel's parcel. The Parcel constructor reads
- * the fields in the order writeToParcel writes them.
+ * Holds the pagination part of a JSON response: the $id string, two Integer fields and the next
+ * and previous flags. Gson fills it, and all five fields travel inside FileDataModel's parcel. The
+ * Parcel constructor reads the fields in the order writeToParcel writes them, both going through
+ * the shared helpers at the end of the class so the two sides cannot drift apart.
  */
 package com.evmenix.fileworx.model.content;
 
@@ -28,6 +29,15 @@
     @SerializedName("previousEnabled")
     @Expose
     private boolean previousEnabled;
+
+    /** Presence byte written before an Integer field that holds a value. */
+    private static final byte VALUE_PRESENT = 0x01;
+    /** Presence byte written in place of an Integer field that is null. */
+    private static final byte VALUE_ABSENT = 0x00;
+    /** Byte written for a flag that is set. */
+    private static final byte FLAG_SET = 0x01;
+    /** Byte written for a flag that is clear. */
+    private static final byte FLAG_CLEAR = 0x00;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
@@ -90,16 +100,16 @@
     };
 
     /**
-     * Reads the two Integers through their presence bytes, then one byte per flag, in the same
-     * sequence writeToParcel uses.
+     * Reads the two Integers through their presence bytes, then one byte per flag, then the $id
+     * string, in the same sequence writeToParcel uses. Any flag byte other than FLAG_CLEAR reads as
+     * set; the flags are primitives and have no null state to restore.
      */
     public PaginationInfoModel(Parcel in) {
-        p = in.readByte() == 0x00 ? null : in.readInt();
-        pc = in.readByte() == 0x00 ? null : in.readInt();
-        byte nextEnabledByte = in.readByte();
-        nextEnabled = nextEnabledByte == 2 ? null : nextEnabledByte != 0;
-        byte previousEnabledByte = in.readByte();
-        previousEnabled = previousEnabledByte == 2 ? null : previousEnabledByte != 0;
+        p = readNullableInteger(in);
+        pc = readNullableInteger(in);
+        nextEnabled = readFlag(in);
+        previousEnabled = readFlag(in);
+        $id = in.readString();
     }
 
     @Override
@@ -108,26 +118,52 @@
     }
 
     /**
-     * For example, p = 2, pc = null, nextEnabled = true and previousEnabled = false are written as
-     * 0x01, 2, 0x00, 0x01, 0x00.
+     * For example, p = 2, pc = null, nextEnabled = true, previousEnabled = false and $id = "7" are
+     * written as 0x01, 2, 0x00, 0x01, 0x00 followed by the string "7". A null $id is written as a
+     * null string and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (p == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableInteger(dest, p);
+        writeNullableInteger(dest, pc);
+        // The flags are primitives, so each is a single FLAG_SET or FLAG_CLEAR byte with no null case.
+        writeFlag(dest, nextEnabled);
+        writeFlag(dest, previousEnabled);
+        // $id goes last so the leading bytes keep the layout they have always had.
+        dest.writeString($id);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for a null value, otherwise VALUE_PRESENT followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(p);
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
         }
-        if (pc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(pc);
-        }
-        // The flags are primitives, so each is a single 0x01 or 0x00 byte with no null case.
-        dest.writeByte((byte) (nextEnabled ? 0x01 : 0x00));
-        dest.writeByte((byte) (previousEnabled ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads what writeNullableInteger writes: null after VALUE_ABSENT, otherwise the int that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Writes a flag as a single FLAG_SET or FLAG_CLEAR byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads what writeFlag writes; any byte other than FLAG_CLEAR counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
 }
